Looking up effectivities in bulk sends every unique id the caller passes in a single server request, however long the list is. A very long list therefore becomes one very large request and one very large reply, and nobody can influence that. Bulk lookup should keep each request to a bounded number of ids and spread longer lists over several requests. The bound should have a sensible default and be adjustable per factory, with values below one refused. Callers should still get one list, in request order, and lists within the bound should behave as they do today.

The bulk path of this factory is getComponentStubs. It casts the factory stub, turns the whole uids array into byte sequences in the server's encoding, and hands the result to one efactory.getComponents call. The comment above that call says so directly: all uids are fetched in one server call. Nothing between the method's entry and that call looks at how long the array is.

That makes the size of the request, and of the reply that fills the holder, entirely a matter of what the caller happens to pass. For a handful of effectivities this is the best possible behaviour, since one round trip beats many. For a list of many thousands it means one message carrying everything in each direction, with both sides probably holding all of it at once. The caller's only remedy today is to slice the list before asking, which is the wrong place for that knowledge, because the factory is what talks to the server.

So I want the splitting to live in getComponentStubs itself, behind its existing signature. A caller passes the same array and receives the same kind of Vector. The part that performs one server call becomes a private method, fetchEffectivityStubs, which keeps the present conversion and the present getComponents call. The public shape of the operation stays put, and only the number of times the server is asked changes, and only for long lists.

One alternative is to loop over the single-uid lookup, getComponentStub. That bounds each request too, but at one id per request, so a list of a few hundred uids could cost a few hundred round trips. It would also bring the session's component stub cache into the bulk path, which the comment there says it neither consults nor fills. That is a separate behaviour with its own consequences, and I do not want to alter it as a side effect of limiting request size. Splitting the array keeps the bulk call and leaves the cache question exactly where it is.

The limit needs a value and a way to alter it. I choose 500 as the default, published as DEFAULT_UIDS_PER_REQUEST. This is a judgement, not a measured figure: large enough that ordinary lists still travel in one request, small enough that a single request stays moderate. Because the right number depends on the server and the network, a fixed constant alone would be too rigid, so the factory also gets getUidsPerRequest and setUidsPerRequest. The setting belongs to the factory instance, so tuning one factory does not disturb another.

The setter has to refuse anything below 1. With a limit of 0 the start index would never advance, and the loop would ask the server for empty slices forever; a negative limit would fail when the slice array is allocated. Throwing IllegalArgumentException at the moment the bad value is supplied, with that value in the message, points at the real mistake far better than a hang or an odd array error during a later lookup. There is no need for an upper bound. Someone who truly wants one request for any list can set Integer.MAX_VALUE, since no array is longer than that.

Take 1200 uids with the default limit. Under the present lines, getComponents is called once with 1200 byte sequences. Under the new ones, the loop starts at 0, 500 and 1000, so the server sees three requests of 500, 500 and 200 uids, and the three replies are appended to one Vector in that order. The last slice is sized from what remains, so no null padding ever reaches the conversion. With 501 uids the split is 500 and 1, which is the smallest list that behaves differently from today.

A list of exactly 500 uids, or of 3, takes the short route: the caller's own array goes straight to fetchEffectivityStubs, and the outcome is the single call that is made now. The empty array takes that route as well. This is deliberate, because a bare loop would skip the server altogether for zero uids, whereas today an empty request is still sent. Whether that request has any value is not a question this work needs to answer, so I keep it. A null array fails as soon as its length is read; today it probably fails inside the conversion helper, and that is worth a quick check.

The order of the result deserves care. Within one reply the Vector keeps the order of holder.value, and I append whole replies in the order of their slices. If the server answers each uid in the position it was asked, which is probably what it does, the combined list matches what one large request returns. The one thing to confirm on the server side is that it does not sort or collapse repeated uids across a whole request, because such treatment would now apply to each slice separately.

Failure looks the same from outside. If the second of three requests throws, the exception leaves getComponentStubs and the stubs already gathered are dropped, so no caller ever receives a partial list. What does differ is that a long lookup is no longer a single question to the server: data could change between two slices. I accept that for a call that only fetches stubs, and I want the method's description to say that several requests may be made, so that the behaviour surprises nobody.

The limit can be altered while a lookup is running if a factory is shared. I therefore read it once into a local variable at the start, and use that value both for the short-route test and for stepping through the array. Otherwise a change halfway through could make the step disagree with the slice size and skip or repeat uids.

Tests should use a stand-in factory stub that records each getComponents call and answers in order. With a limit of 2, five uids should give requests of 2, 2 and 1 and a Vector of five stubs in the original order; two uids should give one request, and none should give one empty request. The setter should reject 0 and -1 and leave the previous limit in force, and a fresh factory should report 500. A stub that throws on its second call should make the whole lookup throw.

@@ -14,11 +14,23 @@
 
 /**
  * This is the Effectivity type factory.
+ * <p>
+ * Effectivities that are looked up in bulk are requested from the server in
+ * portions. The size of a portion can be set for each factory, see
+ * {@link #setUidsPerRequest(int)}.
  *
  * @see IMANComponentTypeFactory
  */
 public class IMANComponentEffectivityTypeFactory extends IMANComponentTypeFactory
 {
+
+	/**
+	 * The largest number of unique ids sent to the server in one bulk request,
+	 * unless another limit is set on the factory.
+	 */
+	public static final int DEFAULT_UIDS_PER_REQUEST = 500;
+
+	private int uidsPerRequest = DEFAULT_UIDS_PER_REQUEST;
 	
 	/**
 	 * Retrieves an ICCT Effectivity Factory stub, using the stub cached in
@@ -86,8 +98,38 @@
 	}
 
 
+	/**
+	 * Returns the largest number of unique ids this factory sends to the
+	 * server in one bulk request.
+	 *
+	 * @return the limit, at least 1
+	 */
+
+	public int getUidsPerRequest() {
+		return this.uidsPerRequest;
+	}
+
+
+	/**
+	 * Sets the largest number of unique ids this factory sends to the server
+	 * in one bulk request. Longer lists are spread over several requests.
+	 *
+	 * @param uidsPerRequest the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+
+	public void setUidsPerRequest(int uidsPerRequest) {
+		if(uidsPerRequest < 1) {
+			throw new IllegalArgumentException("The number of uids per request must be at least 1: " + uidsPerRequest);
+		}
+		this.uidsPerRequest = uidsPerRequest;
+	}
+
+
     /**
-     * Returns a list of ICCT Effectivity stubs for the given unique ids.
+     * Returns a list of ICCT Effectivity stubs for the given unique ids. When
+     * there are more ids than fit in one request, several requests are made
+     * and their results are joined in the order of the ids sent.
      *
      * @param factoryStub an <CODE>ObjectReference</CODE> representing the
      *                    Effectivity factory
@@ -98,11 +140,42 @@
      */
 
 	protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids) throws Exception {
+		ICCTEffectivityFactory efactory = (ICCTEffectivityFactory) factoryStub ;
+		// The limit is read once, so that all requests of this call agree on it.
+		int limit = this.uidsPerRequest;
+
+		// A list within the limit goes out as it is. This includes the empty list, which still
+		// makes one request.
+		if(uids.length <= limit) {
+			return fetchEffectivityStubs(efactory, uids);
+		}
+
+		Vector component_list = new Vector (uids . length);
+		for ( int start = 0 ; start < uids . length ; start += limit )
+		{
+			// The last portion holds only the uids that remain.
+			String[] portion = new String[Math.min(limit, uids.length - start)];
+			System.arraycopy(uids, start, portion, 0, portion.length);
+			component_list . addAll ( fetchEffectivityStubs(efactory, portion) ) ;
+		}
+		return component_list ;
+	}
+
+
+    /**
+     * Fetches the ICCT Effectivity stubs for the given unique ids with a
+     * single server request.
+     *
+     * @param efactory    the ICCT Effectivity factory to ask
+     * @param uids        the unique ids to send in this request
+     * @return            a list of the ICCT Effectivities in the server's order
+     */
+
+	private Vector fetchEffectivityStubs(ICCTEffectivityFactory efactory, String[] uids) throws Exception {
     	ICCTEffectivity component;
     	Vector component_list;
 		ICCTEffectivitySeq_tHolder holder = new ICCTEffectivitySeq_tHolder ( ) ;
-		ICCTEffectivityFactory efactory = (ICCTEffectivityFactory) factoryStub ;
-		// All uids are fetched in one server call. This path neither consults nor fills the
+		// The given uids are fetched in one server call. This path neither consults nor fills the
 		// per-uid session stub cache.
 		efactory . getComponents ( SequenceHelper . toByteSequenceArray ( uids, this.getIMANSession().getServerEncodingName() ) , holder ) ;
    		// The Vector keeps the order of holder.value. When the server returns no stubs, an empty
